The voyagers validation rules can say which amounts are allowed for a passenger type, but not how the current voyagers stand against those amounts. To find out whether an adult, child or infant can still be added or removed, a caller has to attempt the change and discard the result, or repeat the range arithmetic itself. Let callers ask the rules, per passenger type, how many voyagers there are, whether that amount is allowed, how many more fit, how many can go, and whether one more can be added or removed. Existing implementations must keep working untouched.

The interface already has both halves of the answer. `getCalculatedCountRange` gives the actual `ClosedRange<Int>` for a passenger type, and `getVoyagers` gives the voyagers of that type. Nothing puts the two together, so a plain question such as "is there room for another child?" has no direct answer here.

What is left to a caller today is awkward. `addVoyager` and `removeLastVoyagerByType` both return an `Either` with new rules or a `VoyagersValidationError.Type`, so using them as a probe means building a result only to throw it away. For adding, the caller also has to pick an age that falls into the right type, because `addVoyager` takes an `Int` age and not a `PassengerType`. The alternative is to fetch the range and the list and subtract by hand, and then every caller has to settle the same boundary questions.

I want those questions settled once, next to the range they depend on. The base is `countVoyagersOfType`, which is the size of `getVoyagers` for the type. On top of it, `getFreePlacesCount` measures the distance from the count up to `endInclusive`, and `getRemovableCount` measures the distance from the count down to `start`. `isCountAllowed` tests whether the count lies in the range, and `canAddVoyagerOfType` and `canRemoveVoyagerOfType` ask whether the matching distance is above zero.

Take a type whose calculated range is `0..4` with 3 voyagers present. Under the present interface a caller gets the range and a list of 3 and must work out the rest. With the new members `getFreePlacesCount` gives 1, `getRemovableCount` gives 3, and all three yes-or-no queries give true. For a range of `1..2` with a single voyager, `getFreePlacesCount` gives 1 but `getRemovableCount` gives 0, so `canRemoveVoyagerOfType` is false. That is the case where the last required adult must stay.

The count can also lie outside the range, because the current voyagers may include invalid ones. With a range of `0..2` and 3 voyagers, the raw subtraction for free places gives -1, which means nothing to a caller, so I coerce both distances to at least 0. The result is 0 free places, 3 removable voyagers, and `isCountAllowed` false. With a range of `2..4` and 1 voyager, 3 places are free, nothing can be removed, and the amount is again not allowed. The two distances therefore stay useful while a caller is working back towards a valid amount.

An empty range needs separate care, since `ClosedRange<Int>` permits one. With `5..2` and 1 voyager, plain subtraction would report 1 free place although no amount is allowed at all. Both distance functions therefore return 0 when `isEmpty()` is true. `isCountAllowed` needs no such branch, because `in` on an empty range is already false.

I prefer members with default bodies over abstract ones. There is a generic class that implements `VoyagersValidationRules<T>`, and it must compile as it is, while an abstract member would force it to change. Default bodies also leave an implementation free to override a query if it has a cheaper way to answer. Calling `addVoyager` or `removeLastVoyagerByType` inside the queries is the other obvious design, but the first needs an age invented for each type and both create rules nobody wants. It would also tie a simple count query to the shape of `Either`.

The price of this choice is that the queries speak only about amounts. `addVoyager` checks the booking rules for a concrete age, and it may refuse a voyager for a reason that no count reveals. I say so in the comment on `canAddVoyagerOfType`, so that true is read as "the amount leaves room" and not as a promise. The operations themselves keep their signatures and their results, and their error type remains the place to learn why something was refused.

Two assumptions about implementations still have to be checked. The calculated range probably accounts for limits that span types, such as the total amount or infants needing adults, and the queries are only as precise as that range. `getVoyagers` probably selects from the current voyagers including the invalid ones, which is what makes a count above the maximum possible. The interface is also `Serializable`: the new members hold no state, but an implementation without an explicit `serialVersionUID` may get a different computed one if the compiler generates forwarding methods in it. That matters only if serialized rules are kept across application versions.

Tests can use a small fake whose range and voyagers are fixed. They should pin a count at the minimum, at the maximum, strictly between them, below and above the range, and an empty range where both distances are 0. Against a real implementation, one more test is worth having: whenever `canRemoveVoyagerOfType` is false, `removeLastVoyagerByType` should return an error for that type. This would reveal an implementation whose calculated range disagrees with its own removal rule.

@@ -11,6 +11,9 @@
 /**
  * Self is the implementing type, so update, add and remove return that concrete type. Being
  * Serializable, every implementation's state must also be serializable.
+ *
+ * The queries about amounts of voyagers, such as getFreePlacesCount and canAddVoyagerOfType, are
+ * derived from getVoyagers and getCalculatedCountRange. They never change the rules.
  */
 interface VoyagersValidationRules<Self : VoyagersValidationRules<Self>> : Serializable {
 
@@ -40,6 +43,29 @@
     fun getCalculatedCountRange(passengerType: PassengerType): ClosedRange<Int>
 
     /**
+     * Amount of voyagers of the given passenger type that still fit into the calculated range.
+     *
+     * @return zero if the maximum is reached or exceeded, or if the calculated range is empty.
+     */
+    fun getFreePlacesCount(passengerType: PassengerType): Int {
+        val range = getCalculatedCountRange(passengerType)
+        if (range.isEmpty()) return 0
+        return (range.endInclusive - countVoyagersOfType(passengerType)).coerceAtLeast(0)
+    }
+
+    /**
+     * Amount of voyagers of the given passenger type that can go before the minimum of the
+     * calculated range is reached.
+     *
+     * @return zero if the amount is at the minimum or below it, or if the calculated range is empty.
+     */
+    fun getRemovableCount(passengerType: PassengerType): Int {
+        val range = getCalculatedCountRange(passengerType)
+        if (range.isEmpty()) return 0
+        return (countVoyagersOfType(passengerType) - range.start).coerceAtLeast(0)
+    }
+
+    /**
      * A list of a current voyagers, both validated and invalid.
      */
     val rawVoyagers: NonEmptyList<Voyager>
@@ -53,6 +79,13 @@
     >
 
     /**
+     * Whether the current amount of voyagers of the given passenger type lies in the calculated
+     * range. Only the amount is checked, not the voyagers themselves.
+     */
+    fun isCountAllowed(passengerType: PassengerType): Boolean =
+        countVoyagersOfType(passengerType) in getCalculatedCountRange(passengerType)
+
+    /**
      * Function returns a subset of voyagers depending on the provided passenger type.
      *
      * @param passengerType is the type of the passenger should be returned.
@@ -61,6 +94,12 @@
     fun getVoyagers(
         passengerType: PassengerType
     ): List<Voyager>
+
+    /**
+     * Amount of voyagers returned by getVoyagers for the given passenger type.
+     */
+    fun countVoyagersOfType(passengerType: PassengerType): Int =
+        getVoyagers(passengerType).size
 
     /**
      * Returns a Self holding the given voyagers; infix allows writing rules update voyagers.
@@ -80,10 +119,24 @@
     fun removeLastVoyagerByType(passengerType: PassengerType): Either<Self, VoyagersValidationError.Type>
 
     /**
+     * Whether the calculated range allows one voyager of the given passenger type less. The reason
+     * of a refusal is only available from removeVoyager and removeLastVoyagerByType.
+     */
+    fun canRemoveVoyagerOfType(passengerType: PassengerType): Boolean =
+        getRemovableCount(passengerType) > 0
+
+    /**
      * Adds a new voyager if it can be used for the existing booking rules.
      *
      * @return a new voyagers validation rules object after voyagers list has been changed as success
      * or an error.
      */
     fun addVoyager(age: Int): Either<Self, VoyagersValidationError.Type>
+
+    /**
+     * Whether the calculated range leaves room for one more voyager of the given passenger type.
+     * Only the amount is checked, so addVoyager may still refuse a voyager of a particular age.
+     */
+    fun canAddVoyagerOfType(passengerType: PassengerType): Boolean =
+        getFreePlacesCount(passengerType) > 0
 }
